Long reviews currently take up the whole card. The content text is shown in full however long it is, so one wordy review can fill the screen and push the others far down the wall. Cards should show only the first few lines of a long review, ending in an ellipsis, and let the reader tap the text to expand it and tap again to collapse it. The choice must survive scrolling and recycling. Tapping short text should still open the story as before. Callers should be able to change the line limit, turn collapsing off, and reset all cards to collapsed after a refresh.

Right now onBindViewHolder sets tvContent with feed.getContent() and nothing else. No line limit and no ellipsis are applied, so the card grows as tall as the review. Users write long reviews, so some cards can be many times the height of their neighbours. The only interactions are the report button and the root view, and both lead out to the listener. Nothing lets a reader skim a long review and open the rest only if it interests them.

The simplest idea is a fixed maxLines in the item layout. That alone gives no way to read the rest from the wall, so the text has to toggle. Because RecyclerView reuses holders, the toggle cannot live only on the TextView. If I just flip maxLines on tap, a recycled holder carries the expanded state to whatever review is bound to it next. The expanded or collapsed choice therefore has to belong to the item, and every bind has to apply it explicitly. Setting both maxLines and ellipsize on each bind, in both branches, means a holder never keeps a leftover state.

For the item key I use a set of Feeds compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Keying by adapter position would be wrong here. The list is held by reference and changed by the caller, so positions shift when items are inserted at the top after a refresh. The click handler also already shows that adapter positions are offset by one for the refresh header. Keying by Feeds.equals would rely on an equals implementation I have not checked, and it could merge two distinct reviews that compare equal. Identity sticks to the object the caller put in the list, which is exactly the card the reader tapped.

The limit is an int field defaulting to 5 through a named constant. A value of 0 or less means no limit. A public setter changes the limit and calls notifyDataSetChanged so cards already on screen pick up the new limit. A second public method clears the expanded set and also notifies. A caller that replaces the list with fresh objects after pull-to-refresh can use it to drop stale references and start everything collapsed. Without that call the old objects simply stay in the set until the adapter goes away. That is tolerable, but the reset is the clean path.

Binding goes through one private helper, bindContentLines(holder, item). If collapsing is off or the item is in the expanded set, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. onBindViewHolder calls it right after setting the content text, inside the existing non-null branch. A null entry therefore still skips binding, as it does today.

The tap goes through the existing ViewHolder.onClick switch. The constructor also registers tvContent with this, and the switch gets an R.id.tv_content case. I have to update the comment above the listener registrations, which now mentions only btnReport and rootView, so that it names tvContent too.

The subtle part is what a tap on the text means. Today tvContent has no click listener, so a tap on it probably falls through to rootView and opens the story. If I made every content tap a toggle, short reviews would lose that. The handler checks three cases. If the item is expanded, it collapses it. If the item is collapsed and the text is actually cut off, it expands it. In every other case, meaning short text, or any text when collapsing is off, it forwards to listener.onStoryClick with the same item, so the behaviour callers get today is kept.

To find out whether the text is cut off, I read tvContent.getLayout() and check getEllipsisCount on the last laid-out line. With maxLines and END ellipsize, the layout stops at the limit and marks the last line as ellipsized when text was dropped. A null layout can only happen before the view has been measured, and no tap can arrive then. Returning false in that case just means the tap opens the story.

After a toggle I call bindContentLines(this, item) directly instead of notifyItemChanged. The refresh header is the reason. The inner adapter index and the position the outer list works with differ by one, and notifying with the wrong one would rebind the neighbouring card. Applying the state straight to the tapped holder is both correct and cheaper, and the next bind reads the same set anyway.

The toggle method computes the index as getAdapterPosition() minus one, matching the other two cases. Unlike them, it returns early when the index is negative or past the end of feeds. If the holder is being removed, getAdapterPosition gives NO_POSITION, and minus one that would be an invalid index. I also return on a null item, because such a holder was never bound for it and shows stale content.

Take a review whose content wraps to twelve lines. Today the card shows all twelve. With the new lines it shows five, and the fifth ends in an ellipsis. Tapping the text adds the item to the expanded set and shows all twelve. Tapping again removes it and shows five. If the reader scrolls away and back while the review is expanded, the holder the review lands in shows twelve lines. The holder it left shows five lines for the next long review bound there, because that review is not in the set.

A three-line review shows three lines both now and after the change. A tap on its text opens the story today through the root view. Afterwards the tap is caught by tvContent, isContentTruncated returns false, and onStoryClick is called with that review, so the caller sees the same callback. With the limit set to 0, every review shows in full, and every tap on content opens the story.

The caller already wires the adapter with the context and the list, then registers itself through setOnItemClickListener. None of that changes. OnItemClickListener keeps its two methods, so the implementing fragment still compiles. The visible differences are that long content starts collapsed by default, and that a tap on text that can be expanded no longer opens the story. The file's header comment gets one sentence saying this, since it currently describes clicks only on the card and the report button.

A test should pin down these cases. With a limit of 5, a long item binds with maxLines 5 and END ellipsize. The same item binds with unlimited lines and no ellipsize once it is in the expanded set. A short item's content tap reaches onStoryClick. The reset method clears the set so a rebind collapses again. A limit of 0 binds every item unlimited. It is also worth checking that binding a long collapsed item into a holder that last showed an expanded one brings the limit back.

@@ -3,13 +3,17 @@
  * and content from the feed, and the name and comment count from the story. The author's level
  * line uses the first non-empty value of rank (rendered as HTML), then user title, then a fixed
  * fallback text. Clicks on a card or its report button go to an optional listener with the
- * matching Feeds. The list is held by reference, so the caller changes it and calls notify itself.
+ * matching Feeds. Long content is collapsed to a few lines with an ellipsis; tapping it expands or
+ * collapses it, while a tap on content that is not cut off opens the story like the rest of the
+ * card. The list is held by reference, so the caller changes it and calls notify itself.
  */
 package vn.nordevik.ttvtranslate.ui.wall.review;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.nordevik.ttvtranslate.R;
 import vn.nordevik.ttvtranslate.models.Feed;
@@ -40,6 +47,17 @@
      */
     private List<Feeds> feeds = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Lines of content a card shows until it is expanded; 0 or less shows every line.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Items whose content the user expanded, compared by identity so the state stays with the item
+     * rather than with a recycled holder or a shifted position.
+     */
+    private final Set<Feeds> expandedFeeds = Collections.newSetFromMap(new IdentityHashMap<Feeds, Boolean>());
 
     public ReviewAdapter(Context context, List<Feeds> feeds) {
         this.context = context;
@@ -66,6 +84,7 @@
             holder.tvCommentCount.setText(String.format("%s bình luận", String.valueOf(story.getCount_comment())));
             holder.tvStoryName.setText(story.getName());
             holder.tvContent.setText(feed.getContent());
+            bindContentLines(holder, item);
             // Glide shows default_avatar while loading, and dontAnimate skips the transition into
             // the circular view.
             Glide.with(context).load(user.getAvatar_link())
@@ -99,6 +118,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed card shows; 0 or less turns collapsing off.
+     * Cards already on screen are rebound with the new limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded card, for example after the list has been refreshed with new items.
+     */
+    public void collapseAll() {
+        expandedFeeds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the item's expanded or collapsed state to the holder, always setting both the line
+     * limit and the ellipsis so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindContentLines(ViewHolder holder, Feeds item) {
+        if (collapsedMaxLines <= 0 || expandedFeeds.contains(item)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(collapsedMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -133,10 +183,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the annotated fields before the listeners below use btnReport and rootView.
+            // Fills the annotated fields before the listeners below use btnReport, rootView and
+            // tvContent.
             ButterKnife.bind(this, itemView);
             btnReport.setOnClickListener(this);
             rootView.setOnClickListener(this);
+            tvContent.setOnClickListener(this);
         }
 
         @Override
@@ -155,7 +207,44 @@
                         listener.onStoryClick(feeds.get(getAdapterPosition() - 1));
                     }
                     break;
-            }
+                case R.id.tv_content:
+                    toggleContent();
+                    break;
+            }
+        }
+
+        /**
+         * Expands or collapses the tapped card's content. Content that is collapsed but not cut
+         * off has nothing to expand, so the tap opens the story like a tap elsewhere on the card.
+         * The holder is rebound directly, which avoids notifying with a position shifted by the
+         * refresh header.
+         */
+        private void toggleContent() {
+            int index = getAdapterPosition() - 1;
+            if (index < 0 || feeds == null || index >= feeds.size()) {
+                return;
+            }
+            Feeds item = feeds.get(index);
+            if (item == null) {
+                return;
+            }
+            if (expandedFeeds.remove(item)) {
+                bindContentLines(this, item);
+            } else if (isContentTruncated()) {
+                expandedFeeds.add(item);
+                bindContentLines(this, item);
+            } else if (listener != null) {
+                listener.onStoryClick(item);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
